The Facebook button on the entry screen only handles the happy path. If the user taps it again while the login screen is still coming up, they are told their session is already open, which is false. If they cancel the login or it fails, nothing at all is shown. If the screen receives a login result when no active session exists, it crashes.

Every outcome of a Facebook login attempt should end in an accurate message and never a crash: in progress, cancelled, failed and succeeded. The success message should appear once, not again on a later token refresh.

Today `facebookConnection` treats any active session that is not closed as "already open". Its condition is `session != null && !session.isClosed()`. That is wider than "opened". After the first tap, `Session.openActiveSession` makes a new active session and moves it to `SessionState.OPENING` while the login screen is shown. A second tap in that window passes the same check and shows "Facebook oturumunuz zaten açık". The session is not open yet and may never open. A session left in a created state with a cached token also counts as "not closed", so the user gets the same wrong toast and no login is offered.

The status callback has a matching gap. It checks only `session.isOpened()` and ignores `state` and `exception`. When the user backs out of the login screen, the SDK closes the session with a failure state and a cancellation exception. When the login fails, the state is the same and the exception is a different one. In both cases `isOpened()` is false, so the user gets no feedback. `isOpened()` is also true for the token-updated state, so a later refresh repeats the success toast.

`onActivityResult` calls `Session.getActiveSession().onActivityResult(...)` directly. The activity takes every result, not only Facebook's. If the activity was recreated while the login screen was up, there is probably no active session left. The call then throws a NullPointerException, so a login that was meant to be harmless takes the screen down.

I want one clear rule for each state. An opened session keeps the existing "already open" toast and starts no login. A session that is `OPENING` gets its own "in progress" toast and also starts no second login. Anything else, meaning no session, a closed one or a created one, goes through `openActiveSession` as before. For a created session with a cached token, the SDK probably opens it without showing UI, which is better than the current dead end.

Inside the callback, success is keyed to `state == SessionState.OPENED`, the single transition into an open session, instead of `isOpened()`. Cancellation is recognised by `FacebookOperationCanceledException`, which needs a new import from the SDK the file already uses. Any other failure is recognised by `SessionState.CLOSED_LOGIN_FAILED` or a non-null exception. I check cancellation before the generic failure, because a cancelled login also arrives in the failed-closed state. I could have used only the state, but then cancellation and failure would look alike to the user. I would rather tell someone who chose to back out that they cancelled, not that something broke. The new messages are in Turkish like the existing ones.

`onActivityResult` reads the active session into a local and forwards the result only if it is non-null. With no session, the result is simply dropped, because there is nothing to complete. The `super` call stays first, as it is now.

The comment above the reuse check currently says a session that exists and is not closed is reused. That is no longer true, so I rewrite it. The callback comment, which says the toast appears once the session is opened, gets the same treatment. Nothing outside this class changes. One test launches the activity and a stand-in builds it through Robolectric `setup()`. Neither touches the Facebook path, so they behave as today.

Two examples. A quick double tap today gives the first tap a login screen and the second tap "Facebook oturumunuz zaten açık". With the new lines, the second tap sees state `OPENING` and says a login is in progress. Pressing Back on the login screen today fires the callback with the failed-closed state and nothing appears. With the new lines, the cancellation exception produces the cancelled toast. A test should pin down four things: cancelled and failed outcomes give different toasts, a token-updated state gives no second success toast, the `OPENING` case does not call `openActiveSession` again, and `onActivityResult` with no active session returns without throwing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 
@@ -111,25 +112,41 @@
 		// to the active session completes the login and triggers the callback.
 		super.onActivityResult(requestCode, resultCode, data);
 		// send to facebook
-		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		// If the activity was recreated while the login screen was up, there may be no active
+		// session left to take the result; it is dropped then instead of crashing the screen.
+		if(session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
 	}
 	
 	private void facebookConnection(){
 		 Session session = Session.getActiveSession();
-		 // A session that exists and is not closed is reused: only a toast is shown and no login
-		 // starts.
-		 if(session != null && !session.isClosed()){
+		 // An opened session is reused: only a toast is shown and no login starts.
+		 if(session != null && session.isOpened()){
 			 Toast.makeText(getApplicationContext(), "Facebook oturumunuz zaten açık", Toast.LENGTH_SHORT).show();
 		 }
+		 // A login already under way is not started a second time. A second tap while the login
+		 // screen is coming up is told to wait, not that the session is already open.
+		 else if(session != null && session.getState() == SessionState.OPENING){
+			 Toast.makeText(getApplicationContext(), "Facebook girişi sürüyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show();
+		 }
+		 // No session, a closed one or one that was only created: a new login is started.
 		 else{
 			 Session.openActiveSession(this, true, new Session.StatusCallback() {
 				
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
-					// The callback can fire for several state changes, but the toast appears only
-					// once the session is opened.
-					if(session.isOpened())
+					// The callback fires for every state change. The success toast appears only on
+					// the transition to OPENED, so a later token refresh does not repeat it.
+					if(state == SessionState.OPENED)
 						Toast.makeText(getApplicationContext(), "Facebook oturumu açıldı.", Toast.LENGTH_SHORT).show();
+					// A cancelled login also ends in a failed, closed session, so it is told apart
+					// first by its exception.
+					else if(exception instanceof FacebookOperationCanceledException)
+						Toast.makeText(getApplicationContext(), "Facebook girişi iptal edildi.", Toast.LENGTH_SHORT).show();
+					// Any other failure says so instead of leaving the user with no answer.
+					else if(state == SessionState.CLOSED_LOGIN_FAILED || exception != null)
+						Toast.makeText(getApplicationContext(), "Facebook oturumu açılamadı.", Toast.LENGTH_SHORT).show();
 				}
 			}, null);
 		 }
